Phone number normalization for the 93 country code only handles clean digit strings. A number typed or pasted with spaces, dashes, dots or parentheses, such as "+93 70 123-4567", comes back with that formatting still inside it. Letters or symbols in the middle are passed through. A prefixed number that is too long falls through and gets "93" stuck in front of the "+" or the zeros. Normalization should ignore common formatting characters and reject any other non-digit or over-long input with the existing wrong-number dialog. Results for clean numbers that work today must stay the same.

Today normalizePhoneNumber works on the raw string it receives. It returns the fixed number "93700000000" unchanged. It rejects anything of six or fewer characters with the wrong-number dialog. After that it branches on the prefix: a leading "+" is cut off when the length is at most 19, a leading "00" is cut off at most 20, and a single leading "0" is replaced with "93" at most 20. A string already starting with "93" is returned as is. Everything else, including every prefixed string over its limit, reaches the last line and gets "93" prepended.

That last line causes the worst output. A "+" followed by twenty digits is 21 characters, so it skips the "+" branch and comes out as "93+..." with the plus still embedded. A long "00..." or "0..." input comes out as "9300..." or "930...". None of these can be dialled. The code does not note the problem either. The comment in the method even says longer inputs fall through, as if that were the intended outcome.

The second weakness is formatting. Nothing strips whitespace or punctuation, so "+93 70 123 4567" is 15 characters. It passes the short check, takes the "+" branch and returns "93 70 123 4567". "0093 70 123 4567" likewise returns "93 70 123 4567". A number copied from a contact card or typed with dashes keeps those characters. The short check also counts them, so "12-3456" is seven characters, passes, and comes back as "9312-3456". The helper that dials the result receives these strings. It probably expects plain digits, since that is what the Javadoc promises.

My plan is to clean the input first and then run the existing logic on the cleaned string. The cleanup drops whitespace, '-', '.', '(' and ')'. Everything after it, including the fixed-number comparison, the length check and the prefix branches, works on the cleaned value. After cleanup, only a leading "+" and digits are allowed. Any other character rejects the input through the same dialog path the short check already uses, and a "+" anywhere but in front counts as such a character. A prefixed number over its limit is also rejected instead of falling through. The branches for "93" and other leading digits keep their current results.

I considered a regular expression to strip everything that is not a digit. That is shorter, but it silently turns garbage such as "70abc1234" into a plausible number. It would also turn a "+" in the middle into nothing. Rejecting unknown characters is safer for a number that is about to be dialled. A short character loop with a StringBuilder stays in the file's plain style and needs no import.

I also considered keeping the fall-through and just stripping the stray "+" or zeros before prepending "93". That would guess at what a 21-character international number means. The method already has a clear way to say no, the dialog plus a null return, and callers already have to handle null for short numbers. Reusing that path adds no new kind of outcome. I move the dialog call into a small private helper because it is now needed in two places: the short-or-malformed check and the over-limit case.

The literals "93", the fixed number, the six-character bound and the 19 and 20 limits become named private constants. The limits now appear in more than one spot, and naming them keeps them identical. I name the country code constant so it cannot be confused with anything the class inherits through AppConstants. The values stay exactly as they are: the "+" branch still accepts up to 19 characters, the "00" and "0" branches up to 20, and only lengths of six or fewer count as too short. These are compile-time constants, so using them from the constructor, which runs during static initialisation, is safe.

Here are the worked examples. "+93 70 123 4567" today returns "93 70 123 4567". Under the new code it is cleaned to "+93701234567", which is 12 characters, takes the "+" branch and returns "93701234567". A "+" followed by twenty digits today returns "93+" followed by those digits. Under the new code the cleaned string is still 21 characters, exceeds the "+" limit of 19, shows the wrong-number dialog and returns null.

Clean inputs keep their current results. "+93701234567", "0093701234567", "0701234567", "701234567" and "93701234567" contain no formatting characters, so cleanup leaves them alone. Their lengths are under the limits, they take the same branches, and they return the same strings. "93700000000" still returns itself. Its formatted form "93 700 000 000" now also matches the fixed-number check after cleanup.

Some edge cases change on purpose. Because the length check now sees the cleaned string, "12-3456" becomes "123456" with six characters and is rejected, where today it returns "9312-3456". "+93-70" cleans to "+9370" and is rejected, as it already is today. A bare "+" is caught by the length check before the digit check runs. A string containing '*' or '#' is now rejected. Today such a string of seven or more characters returns with "93" glued to the symbols, which cannot reach the intended service anyway. This is probably not a path the dialling helper relies on, but it is worth checking. A null phoneNumber still throws, as it does today. I leave that alone.

The activity parameter is now used on more rejection paths. It must be non-null whenever a malformed or over-long number can arrive, not only a short one. I will update the comment that states this requirement. The Javadoc gains the cleanup example and the new rejection rules. The class header comment should say that spacing and punctuation are ignored. The comment about longer inputs falling through becomes false, so I rewrite it to say they are rejected.

Nothing else in the class changes. The settings list, prepareSettingsList, getItems and the payment options are untouched. The singleton and the method signature stay the same, so the dialling helper keeps compiling and gets the same strings for every clean number it sends today.

A unit test should pin down several things. Each documented example must keep its current result. "+93 70 123-4567" and "(070) 123.4567" must both give "93701234567". "70a1234567" and "+93+701234567" must return null after requesting the dialog. A "+" with twenty digits and a "0" with twenty digits must return null rather than a "93"-prefixed string. "12-3456" must now be treated as too short. The dialog side effect can be checked by verifying that DialogManager is asked to show the wrong-number string.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's item list and a fixed set of payment options in one instance built
- * when the class loads, and normalizes phone numbers toward country code 93. The constructor fills
+ * when the class loads, and normalizes phone numbers toward country code 93, ignoring spacing and
+ * punctuation and rejecting anything else that is not a digit. The constructor fills
  * both lists, and getItems rebuilds the settings list if it is ever null.
  */
 package app.core;
@@ -27,6 +28,13 @@
      */
     private ArrayList<TitleArgs> items;
     private PaymentOptionList paymentConfig;
+
+    private static final String PHONE_COUNTRY_CODE = "93";
+    private static final String PHONE_FIXED_NUMBER = "93700000000";
+    // Numbers of this many characters or fewer, counted after cleanup, are too short
+    private static final int PHONE_MAX_SHORT_LENGTH = 6;
+    private static final int PHONE_PLUS_PREFIX_MAX_LENGTH = 19;
+    private static final int PHONE_ZERO_PREFIX_MAX_LENGTH = 20;
 
     private SettingsMenu() {
         prepareSettingsList();
@@ -75,48 +83,93 @@
     }
 
     /**
-     * Returns digits with country code 93 and no leading "+" or "00". Examples: "+93701234567" and
-     * "0093701234567" become "93701234567", and "0701234567" or "701234567" become "93701234567".
-     * "93701234567" stays as it is. Six or fewer characters shows a dialog and returns null.
+     * Returns digits with country code 93 and no leading "+" or "00". Spaces, tabs, dashes, dots
+     * and parentheses are dropped first, so "+93 70 123-4567" becomes "93701234567". Examples:
+     * "+93701234567" and "0093701234567" become "93701234567", and "0701234567" or "701234567"
+     * become "93701234567". "93701234567" stays as it is. A number of six or fewer characters after
+     * that cleanup, one with any other non-digit character (a "+" counts only in front), or one
+     * whose "+", "00" or "0" prefix takes it over 19, 20 or 20 characters shows a dialog and
+     * returns null.
      */
     public String normalizePhoneNumber(Activity activity, String phoneNumber) {
+        String cleaned = stripFormatting(phoneNumber);
+
         // This fixed number is returned unchanged
-        if (phoneNumber.equals("93700000000")) {
-            return phoneNumber;
+        if (cleaned.equals(PHONE_FIXED_NUMBER)) {
+            return cleaned;
         }
 
-        // The activity is used only on this path, to show the wrong-number dialog, so it must be
-        // non-null whenever a short number can arrive.
-        if (phoneNumber.length() <= 6) {
-            DialogManager.getInstance().showDialog(activity, 0, activity.getString(R.string.ds_wrong_number), null, null, null);
+        // The activity is used only on the rejection paths, to show the wrong-number dialog, so it
+        // must be non-null whenever a short, malformed or overlong number can arrive.
+        if (cleaned.length() <= PHONE_MAX_SHORT_LENGTH || !hasOnlyDialDigits(cleaned)) {
+            showWrongNumberDialog(activity);
             return null;
         }
 
-        String countryCode = "93";
-        int phoneNumLen = phoneNumber.length();
+        int phoneNumLen = cleaned.length();
 
         // Order matters here: "00" is tested before "0", because otherwise "0093..." would be
         // taken as a local number and get a second 93. Each prefix branch returns only under its
-        // length limit, 19 with "+" and 20 otherwise, and longer inputs fall through to the final
-        // line.
-        if (phoneNumber.startsWith("+")) {
-            if (phoneNumLen <= 19) {
-                return phoneNumber.substring(1);
+        // length limit, 19 with "+" and 20 otherwise, and longer inputs are rejected below.
+        if (cleaned.startsWith("+")) {
+            if (phoneNumLen <= PHONE_PLUS_PREFIX_MAX_LENGTH) {
+                return cleaned.substring(1);
             }
-        } else if (phoneNumber.startsWith("00")) {
-            if (phoneNumLen <= 20) {
-                return phoneNumber.substring(2);
+        } else if (cleaned.startsWith("00")) {
+            if (phoneNumLen <= PHONE_ZERO_PREFIX_MAX_LENGTH) {
+                return cleaned.substring(2);
             }
-        } else if (phoneNumber.startsWith("0")) {
-            if (phoneNumLen <= 20) {
-                return countryCode + phoneNumber.substring(1);
+        } else if (cleaned.startsWith("0")) {
+            if (phoneNumLen <= PHONE_ZERO_PREFIX_MAX_LENGTH) {
+                return PHONE_COUNTRY_CODE + cleaned.substring(1);
             }
-        } else if (phoneNumber.startsWith(countryCode)) {
-            return phoneNumber;
+        } else if (cleaned.startsWith(PHONE_COUNTRY_CODE)) {
+            return cleaned;
+        } else {
+            // Any other leading digit gets 93 prepended, for example "1234567" becomes "931234567".
+            return PHONE_COUNTRY_CODE + cleaned;
         }
 
-        // Any other leading digit gets 93 prepended, for example "1234567" becomes "931234567".
-        return countryCode + phoneNumber;
+        // A "+", "00" or "0" number over its length limit cannot be dialled as given
+        showWrongNumberDialog(activity);
+        return null;
+    }
+
+    /**
+     * Drops the characters people commonly type or paste between digits: whitespace, dashes, dots
+     * and parentheses. Every other character is kept so it can be rejected afterwards.
+     */
+    private String stripFormatting(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number is only ASCII digits, optionally after a single leading "+".
+     */
+    private boolean hasOnlyDialDigits(String phoneNumber) {
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        if (start >= phoneNumber.length()) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWrongNumberDialog(Activity activity) {
+        DialogManager.getInstance().showDialog(activity, 0, activity.getString(R.string.ds_wrong_number), null, null, null);
     }
 
     /**
